Callers that need the grade settings of a single exam page have to fetch the whole list, work out the index and check the bounds themselves. Changing one page means rebuilding the list, which fails outright when it is immutable. Reading and replacing one page's settings by page number should be direct.

Today the class exposes the per-page grade settings only as a whole list, through getGrades and setGrades. The list holds one entry per page of the exam template, yet a caller that wants page 3 must know that pages map to zero-based indices, guard against a null list and against a page past the end, and only then call get. Changing a single page is worse. setGrades stores whatever list it is handed, and callers build it with List.of, so calling set on the result of getGrades throws UnsupportedOperationException. Every caller that changes a page ends up copying the list by hand.

I want two accessors keyed by page number. getGrade(pageNumber) returns that page's settings, or null when the list is null or the number falls outside 1 to size. setGrade(pageNumber, value) copies the current list, or starts an empty one, into an ArrayList. It pads the list with null entries until the page exists, sets the entry and stores the copy. Copying on every write costs little for a list of exam pages, and it never changes a list the caller still holds. I am not changing setGrades to copy its argument, because existing callers may rely on getting back the very list they passed in.

Page numbers are 1-based, to match how exam pages are counted. getGrade treats 0, negative numbers and numbers beyond the list as "no settings" and returns null. setGrade rejects a number below 1 with IllegalArgumentException. ArrayList lives in java.util, so a list built this way still passes isGradeSettingsClass when it is loaded. The save format does not change, since the field still holds a List<BaseGrade>. The only other change is the ArrayList import.

Take grades set with List.of(a, b). Under the present lines, getGrades().set(0, c) throws and getGrades().get(4) throws IndexOutOfBoundsException. Under the new lines, setGrade(1, c) leaves [c, b] in place of the immutable list, and getGrade(5) returns null. With no grades set, setGrade(3, c) gives [null, null, c]. A test should cover the immutable-list case, the padding, and the null returns for page 0 and for a page past the end.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.ILeadStream;
@@ -49,6 +50,34 @@
 	public void setGrades(List<BaseGrade> value)
 	{
 		_grades = value;
+	}
+	
+	/**
+	 * Gets the grade settings of one page of the exam template
+	 * @param pageNumber The 1-based page number
+	 * @return The page's grade settings, or null if none are set for that page
+	 */
+	public BaseGrade getGrade(int pageNumber)
+	{
+		if (_grades == null || pageNumber < 1 || pageNumber > _grades.size())
+			return null;
+		return _grades.get(pageNumber - 1);
+	}
+	
+	/**
+	 * Sets the grade settings of one page, adding empty pages before it as needed
+	 * @param pageNumber The 1-based page number
+	 * @param value The value to be assigned
+	 */
+	public void setGrade(int pageNumber, BaseGrade value)
+	{
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be 1 or greater");
+		List<BaseGrade> grades = _grades == null ? new ArrayList<BaseGrade>() : new ArrayList<BaseGrade>(_grades);
+		while (grades.size() < pageNumber)
+			grades.add(null);
+		grades.set(pageNumber - 1, value);
+		_grades = grades;
 	}
 
 
